When the server answers an info-session text invitation without a true status, the app closes the progress dialog and does nothing else. The user gets no sign that the text was not sent, and no reason even when the server explains why. The same silence happens when the reply has no "response" part at all. Only a malformed reply or a cancel shows a toast today. Every reply that is not a success should tell the user the invitation failed. It should use the server's own message when one comes with it, and the generic error text otherwise. Successful sends should behave exactly as now.

Today the success callback closes the progress dialog and parses the reply. It acts only when there is a "response" whose "status" is true. On that path it stamps PROSPECT_STATS, flags PROSPECT_TABS, sets the static flag on InvitationFragment, logs the analytics event and calls onTextInvitationComplete. Only a JSONException or a cancel produces a toast with the general_error string. Two paths fall straight through. A "response" with a false or missing status leaves both if blocks without doing anything. So does a reply with no "response" key. In both cases the dialog has already gone and the screen looks as if nothing happened. The user cannot tell whether the text went out.

The cause is structural rather than a logic slip. Both conditions in onSuccess are plain ifs with no else branch. The header comment even says outright that a missing or false status only closes the progress dialog. Failure was simply never given a branch of its own.

I want every reply that does not end in success to show a toast. A server that rejects a send usually says why, for example an invalid number or a failed delivery. That explanation is more useful than the generic text, so I read a "message" field when it is there. I check the nested response object first, because that is where "status" lives. Then I check the top-level object, since some servers put the human-readable text beside the envelope rather than inside it. Which of these the server really fills in still has to be checked against its replies. Reading both costs nothing and falls back cleanly when neither is present.

The fallback is the same general_error string that the catch block and onCancel already use. A reply without a usable message therefore looks exactly like the other failure paths. That is consistent for the user, and it needs no new string resource.

For the structure, I keep the existing nesting and add an else to each if. That leaves the success block with its indentation and comments untouched, so the successful path reads and runs exactly as before. The database updates, the static flag, the analytics call and the listener stay in the same order. The inner else handles a false or missing status. The outer else handles a reply with no "response". I considered flattening the method with an early return when "response" is missing. That would reindent the whole success block for no behavioural gain, and it is more churn than the problem warrants.

Two small private helpers keep the branches short. One reads a trimmed "message" from a JSONObject and gives an empty string when the key is absent. The other takes a message and shows it, substituting general_error when the message is empty. For reading I use opt and an instanceof String check rather than optString. On Android, optString turns a JSON null into the literal text "null", and it turns a nested object into its JSON text. Neither should end up in a toast. With the instanceof check, a null, a number or an object all count as "no message" and fall back to the generic text. Trimming means a message of only spaces also falls back, instead of showing an empty-looking toast.

Some cases should stay as they are. A "status" that is not a boolean, say the string "ok", still makes getBoolean throw. That goes to the catch block and its generic toast, as now. A "response" string that is not valid JSON also throws there, also as now. The listener is still told only about success. TextInvitationCompleteListener offers only onTextInvitationComplete as far as this class uses it, and I do not want to widen an interface that the template view fragment implements. That fragment builds this listener by passing itself as both the context and the completion listener, and it keeps compiling and behaving the same. InvitationFragment's flag is set only on success, so a failed send never marks the info session as sent.

Two examples. First, the reply {"response":{"status":false,"message":"Invalid number"}}. Today the dialog closes and nothing else happens. With the new branches the dialog closes and a toast reads "Invalid number". Neither table is touched and the listener is not called. Second, the reply {"response":{"status":false}} or the reply {"error":"x"}. Today both are silent. With the new branches both show the general_error text. A reply such as {"response":{"status":true}} still writes the current epoch milliseconds to PROSPECT_STATS.INFO_SESSION and "1" to PROSPECT_TABS.INFOSESSION, then completes as before, with no toast.

The header comment has to change, because its last sentence becomes false. It should say that a reply without a true status shows the server's message, or the generic error when there is none. The comment on onCancel, which says a cancel shows the same generic toast as a malformed reply, stays true and needs no change. The note in onSuccess that the dialog is closed before parsing also stays true. The dialog is still closed first on every path, so the toast never appears on top of a spinner.

A test should pin down five things. It should check that a false status with a message shows that exact message. It should check that a false status with no message, a JSON null message or an object-valued message shows general_error. It should check that a missing "response" key uses the top-level message if present and general_error otherwise. It should confirm that none of these failure cases calls updateQuery, sets the InvitationFragment flag or calls onTextInvitationComplete. Finally, it should confirm that a true status shows no toast at all. That last check guards against an else being attached to the wrong if.

@@ -3,8 +3,9 @@
  * reply's nested "response" has a true "status", it stamps the current time into PROSPECT_STATS
  * and marks the info session in PROSPECT_TABS. It then sets InvitationFragment's static sent flag,
  * logs an analytics event and notifies the completion listener. Malformed JSON shows a generic
- * error toast and reports the exception. A missing or false status only closes the progress
- * dialog.
+ * error toast and reports the exception. A reply without a "response", or with a missing or false
+ * status, closes the progress dialog and tells the user the invitation failed, using the server's
+ * "message" when it sends one and the generic error text otherwise.
  */
 package com.rensatia.adv.listener;
 
@@ -86,7 +87,20 @@
                     // The listener runs last, only after both table updates and the analytics
                     // event.
                     listener.onTextInvitationComplete();
+                } else {
+                    // A false or missing status means the text did not go out. The server's own
+                    // message explains why; the top-level message and then the generic error are
+                    // the fallbacks.
+                    String message = readMessage(response);
+                    if (message.isEmpty()) {
+                        message = readMessage(object);
+                    }
+                    showFailure(message);
                 }
+            } else {
+                // Without a "response" the outcome is unknown, so the user is told it failed
+                // rather than being left with a silently closed dialog.
+                showFailure(readMessage(object));
             }
         } catch (JSONException e) {
             LPUtility.showToast(context.getActivity(), context.getString(R.string.general_error));
@@ -95,6 +109,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed "message" of the given reply part, or an empty string when the key is
+     * missing, JSON null or not a string, so that no "null" or raw JSON text reaches a toast.
+     */
+    private static String readMessage(JSONObject json) {
+        Object message = json.opt("message");
+        if (message instanceof String) {
+            return ((String) message).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user the invitation was not sent, showing the server's message when there is one
+     * and the generic error text otherwise.
+     */
+    private void showFailure(String message) {
+        if (message.isEmpty()) {
+            message = context.getString(R.string.general_error);
+        }
+        LPUtility.showToast(context.getActivity(), message);
+    }
+
     @Override
     public void onCancel() {
         // A cancelled send shows the same generic error toast as a malformed reply.
